The part II detail screen only works well when it is opened from the list. Up navigation hands a plain list intent to NavUtils and never checks whether the list is actually below this screen. If the detail is the only screen in its task, for example when it is started directly or from another app, back simply closes it and the user leaves the app. Up and back should both land the user on the part II list, with a fresh task built for the list when there is no list to return to.

Today the home branch of `onOptionsItemSelected` builds `new Intent(this, PartIIListActivity.class)` and passes it straight to `NavUtils.navigateUpTo`, and the comment above it says up navigation "always returns to the list activity". That claim holds only when the detail was opened from the list in the same task. There is no call to `NavUtils.shouldUpRecreateTask` and no check of `isTaskRoot()`. When the list is not below this screen, what `navigateUpTo` does is left to the framework. At best the user reaches the list without a sensible task behind it. At worst the user unwinds to whatever happens to sit at the root. The activity also has no `onBackPressed`, so back always uses the default and just finishes the screen.

The cause is that this screen assumes one entry path. The file itself shows at least one other route into the app's screens: the search action opens `SearchActivity` on top of the current screen, and search results probably lead into detail screens as well. A detail started from a shortcut, a notification or another app's task is the root of its task, or sits in a foreign task. In those cases neither up nor back leads to the list.

I want one helper that both up and back can use to reach the list. The condition that decides between the two paths is `NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()`. The first part covers the case where the list would belong to a different task than the one this screen runs in. The second covers a detail that is alone in its own task, where there is nothing to navigate up into. In either case I use `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` and then `finish()`, so the list becomes the root of a new task and the detail goes away. Otherwise I keep the existing `NavUtils.navigateUpTo(this, upIntent)` call, so the ordinary list-then-detail path behaves as it does now. `TaskStackBuilder` comes from the same support v4 package as `NavUtils`, so the only new dependency is one import from a library the file already uses.

The up intent also gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When a list instance already exists in the task, it is brought forward and keeps its state instead of having a second copy stacked on it. I put the intent construction in its own small method so the flags live in one place.

Other approaches suggested by the code itself are weaker. I could add the recreate check inline in the home branch, but back would then need a copy of the same logic. I could also drop `NavUtils` and always call `startActivity` followed by `finish`. That throws away the framework's handling of the normal case and changes the path that already works. Overriding back only when `isTaskRoot()` is true keeps the usual back behaviour everywhere else. The user can still go back from this detail to the list or search screen below it exactly as now. Only the "back closes the app" case changes.

Two examples. First, the detail is opened from the list in the same task and the user taps up. Today `navigateUpTo` returns to the existing list. Under the new lines `shouldUpRecreateTask` is false and `isTaskRoot()` is false, so the same `navigateUpTo` call runs, now with the clear-top flags. The result is the same list instance. Second, the detail is the root of its task and the user presses back. Today the default `onBackPressed` finishes it, the task ends and the user is on the launcher. Under the new lines `isTaskRoot()` is true, so `navigateUpToList` builds a task with `PartIIListActivity` at its root and finishes the detail, and the user sees the part II list.

For edge cases: `onBackPressed` returns right after calling the helper, so `super.onBackPressed()` never also runs and finishes an activity that the helper has already finished. The helper never calls back into `onBackPressed`, so there is no loop. The item extra, fragment creation and the share and search branches do not change. `PartIIListActivity` still points at `PartIIDetailActivity.class` as before, and no public names change.

One comment becomes false and one becomes incomplete, and both need rewriting. The header comment should say that up, and back from a task-root detail, lead to the list. The comment in the home branch should say the back stack is rebuilt when needed.

A test should launch the detail as task root, for example under Robolectric, press back, and assert that the next started activity is `PartIIListActivity` and that the detail is finishing. It should also select `android.R.id.home` and check the same target. The existing pairing of detail and list activities in the menu test probably already checks the up target, and that should keep passing because the target class is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Single-pane screen for one part II CCA code. It copies the item from its launching intent into
  * the arguments of a detail fragment and hosts that fragment. Its toolbar offers up navigation
- * back to the list, a share action and a search action.
+ * back to the list, a share action and a search action. Up, and back when this screen is the root
+ * of its task, both lead to the list, building a fresh task for it when it cannot be below here.
  */
 package com.privotia.cca.ui.part2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -44,6 +46,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// When this screen is the only one in its task, back would close the app. Go to the
+		// list instead so the user lands on the part II codes.
+		if (isTaskRoot()) {
+			navigateUpToList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -53,10 +66,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Up navigation always returns to the list activity through NavUtils.
+		// Up navigation always returns to the list activity, rebuilding the task when the list
+		// cannot be below this screen.
 		if (id == android.R.id.home) {
-			NavUtils.navigateUpTo(this, new Intent(this,
-					PartIIListActivity.class));
+			navigateUpToList();
 			return true;
 		}
 		switch(id){
@@ -84,4 +97,28 @@
 		
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns to the list of part II codes. If the list belongs to this task, NavUtils brings it
+	 * forward and this screen finishes. If this screen is alone in its task, or the list would
+	 * live in another task, a fresh task is built with the list at its root.
+	 */
+	private void navigateUpToList() {
+		Intent upIntent = buildListIntent();
+		if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+			TaskStackBuilder.create(this)
+					.addNextIntent(upIntent)
+					.startActivities();
+			finish();
+		} else {
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+	}
+
+	private Intent buildListIntent() {
+		Intent upIntent = new Intent(this, PartIIListActivity.class);
+		// Reuse a list already in the task rather than stacking a second copy on top of it.
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return upIntent;
+	}
 }
